Opening the category screen does more work per request and per reply than it needs to. Each first-level list request builds a new Retrofit service proxy. Every model instance builds its own Gson, and fragments create a fresh model each time they are shown. Each successful reply turns the whole decrypted JSON object into text twice: once for the debug log and once for Gson. The list can be large and is fetched often, so this should get cheaper. The bean, the log output, the error toasts and the listener callback must stay exactly as they are.

The model does three avoidable things on the path that runs every time a category list is loaded. First, `getGoodsClassifyOneData` calls `retrofit.create(GoodsClassifyOneApi.GoodsClassifyOneService.class)` on every call. That builds a new dynamic proxy and re-checks the interface, even though the result depends only on the interface and on `retrofit`. Second, `gson` is an instance field initialised with `new Gson()`, so every `GoodsClassifyOneModel` pays for building a Gson. Third, inside `onNext`, a zero error code with a body leads to `decryptData(jsonObject)`, and the resulting `JSONObject` is then serialised with `resultStream.toString()` twice. One call feeds the `Log.d("LYP", ...)` line and a second, identical call feeds `gson.fromJson`.

The double serialisation is the heaviest part. `JSONObject.toString()` walks the whole tree and escapes every string each time, and a category list reply is the largest thing this class touches. Suppose the decrypted object holds a data array of a few hundred entries. Today it is rendered into two equal strings, one thrown away after logging and one thrown away after mapping. With the change it is rendered once into a local `resultJson`, and both the log line and Gson read that same string. The log text does not change at all: it is still the prefix followed by the same characters the old first `toString()` produced. Gson receives the same input it gets today, so the bean comes out field for field the same, including the Java defaults for fields absent from the JSON.

For Gson I make the instance `private static final` and name it `GSON`. Gson is documented as thread-safe and is meant to be shared. Its constructor registers all the built-in type adapters, which costs far more than mapping one reply. Callers create a new model with `new GoodsClassifyOneModel(getActivity())` when the fragment sets up, so that cost comes back every time the screen comes back. One shared instance removes it. The field was private, so the rename touches nothing outside the class, and I update the single use in `onNext` and fix the field comment, which would otherwise still say "one per model".

For the service I keep a private field and fill it lazily on the first request. Later requests through the same model reuse it. I considered making the service static as well, but `retrofit` comes from `BaseModel`. It is probably built per model, with the context and settings that model was given, so tying the proxy to the instance is the safe choice. A static proxy could outlive the `Retrofit` it was made from. The lazy check also leaves the constructor doing exactly what it does now, which is calling `super(context)`.

What I deliberately do not touch: `subscriberCenter.unSubscribe(GoodsClassifyOneApi.apiURI)` still runs before the new subscriber is built, and `saveSubscription` still stores it under the same key afterwards. The `paramsMap` still carries only the category name, even when it is null. A new `GoodsClassifyOneApi` is still created per call with the listener attached, so the callback still receives the object for that request. The nonzero-code branch still calls `showToast(getErrorDesc())` and leaves the previous bean in place.

On edge cases: if `decryptData` returned null, the old code failed with a null pointer at the first `toString()`, and the new code fails at the same single `toString()`, so nothing changes there. `JSONObject.toString()` never returns null for a real object, so `resultJson` is always safe to log and parse. The lazy service field is only written from `getGoodsClassifyOneData`, which callers invoke from fragment setup on the main thread. Even if two calls raced, the worst outcome is one extra proxy, and both proxies behave identically.

The class header describes the request flow, and I extend it by one sentence. It should say that the service proxy is reused per model and that the decrypted body is rendered to text once, so a later reader does not reintroduce a second `toString()` for logging.

A test should pin down a few things. Two consecutive calls on one model must still each issue a request with the `category` entry and each invoke the listener. After a successful reply, `goodsClassifyOneBean` must hold the same values as before for a fixed decrypted payload. A failing reply after a successful one must leave the earlier bean in place. Two separate models must both map replies correctly, which shows the shared Gson causes no cross-talk.

@@ -5,6 +5,8 @@
  * is subscribed, and that subscriber is then saved under the same key. On a zero error code the
  * body passes through decryptData, Gson maps it onto the bean, and the listener receives the
  * GoodsClassifyOneApi object; the listener reads the data from the model's public field.
+ * The service proxy is built once per model and reused, Gson is shared by all models, and the
+ * decrypted body is rendered to text only once for both the log line and the mapping.
  */
 package brarilia.model;
 
@@ -42,9 +44,16 @@
     public GoodsClassifyOneBean goodsClassifyOneBean;
 
     /**
-     * One Gson instance per model, reused for every reply.
+     * One Gson instance shared by every model of this kind, reused for every reply. Gson is
+     * thread-safe, and building it costs far more than a single mapping, so a fragment that
+     * creates a fresh model each time it is shown no longer pays for it again.
      */
-    private Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Service proxy built on the first request and reused by later requests of this model.
+     */
+    private GoodsClassifyOneApi.GoodsClassifyOneService goodsClassifyOneService;
 
     public GoodsClassifyOneModel(Context context) {
         super(context);
@@ -62,8 +71,12 @@
         // The name is sent as given under the category key; a null name is still put into the map.
         paramsMap.put("category", categoryName);
 
-        GoodsClassifyOneApi.GoodsClassifyOneService goodsClassifyOneService = retrofit.create
-                (GoodsClassifyOneApi.GoodsClassifyOneService.class);
+        // The proxy depends only on the interface and on retrofit, so one instance serves every
+        // request made through this model.
+        if (goodsClassifyOneService == null) {
+            goodsClassifyOneService = retrofit.create
+                    (GoodsClassifyOneApi.GoodsClassifyOneService.class);
+        }
 
         Observable<JSONObject> goodsClassifyOneObservable = goodsClassifyOneService
                 .getGoodsClassifyOneList(paramsMap);
@@ -84,12 +97,17 @@
                             if (jsonObject != null) {
                                 resultStream = decryptData(jsonObject);
 
-                                Log.d("LYP", "一级列表：" + resultStream.toString());
+                                // The decrypted reply is turned into text once; the log line and
+                                // Gson both read that same string instead of each walking the
+                                // whole object tree again.
+                                String resultJson = resultStream.toString();
+
+                                Log.d("LYP", "一级列表：" + resultJson);
 
                                 // Gson works on the reply's string form, so the whole object is
                                 // mapped onto the bean, and bean fields absent from the JSON keep
                                 // their Java defaults.
-                                goodsClassifyOneBean = gson.fromJson(resultStream.toString(),
+                                goodsClassifyOneBean = GSON.fromJson(resultJson,
                                         GoodsClassifyOneBean.class);
 
                                 goodsClassifyOneApi.httpApiResponse.OnHttpResponse
